The notice strip on the home screen only ever shows one notice. The request asks the server for a single item, so any other current notices never reach the user unless they go looking for them. The strip should show the newest few notices and cycle through them every few seconds. Tapping it should open whichever notice is on screen at that moment. Cycling should pause while the home screen is in the background and carry on when it returns. When only one notice comes back, or none, the strip should behave exactly as it does now.

Today `loadNotice` posts a request with `pageNo` set to "1" and `pageSize` set to "1", so at most one notice comes back. In `onSuccess`, when the list is not empty, it writes the content of element 0 into `noticeText` and keeps its id in `noticeId`. When the list is empty it changes neither. The click listener on `noticeLayout` opens `NoticeDetailedActivity` with `noticeId`, but only when that id is neither null nor empty. The strip is effectively a single fixed line of text that is set once, when the notice request returns.

The gap comes from the request itself. The endpoint is a paged list, so it can return several notices, but the fragment asks for one. Asking for more is only useful if the strip can show them. It occupies one line in the header, so the natural way to show several notices is to rotate them in place rather than make the strip taller.

I keep the shape of the request and raise only the page size, to 5. The endpoint already takes `pageSize`, so no parameter is renamed or added. I name the value `NOTICE_PAGE_SIZE` and set the interval as `NOTICE_ROTATE_INTERVAL` of 5000 milliseconds, both as constants at the top of the class, so the two numbers can be tuned in one place.

I store the results in two parallel lists, `noticeContents` and `noticeIds`, plus an index `noticeIndex`. I do not keep the server's element objects because I only need their `content` and `id`, the two fields the current code already reads. Storing strings also keeps the fragment independent of whatever type sits inside `MainNotice`'s list. `noticeId` stays and keeps its meaning: it is the id of the notice currently in `noticeText`. A new `showNotice(int)` sets the index, the text and `noticeId` together. Because of that, the click listener's guard does not change at all, and a tap opens whatever is on screen. I only extend that listener's comment to say so.

For the timing I use an `android.os.Handler` with a `Runnable` that moves to `(noticeIndex + 1) % size`, shows that notice, and posts itself again. I considered reusing the banner's own carousel machinery, but the banner is configured through chained calls meant for image slides and offers nothing for a text line. A plain Handler from the platform is the smallest dependency. The Handler is a field created when the fragment is constructed. `MainActivity` builds the fragment through `newInstance`, which probably runs on the main thread, so the Handler binds to the main looper and the runnable can touch `noticeText` safely. The only new import is `android.os.Handler`.

Lifecycle is the part that needs care. `onPause` already stops the banner before calling `super.onPause()`. I put `stopNoticeRotation()` in the same spot so nothing keeps posting while the screen is off. `onResume` gets `startNoticeRotation()` after the banner block. That method first removes any pending callback and then posts one only if there are at least two notices. Removing first means a repeated resume, or a resume that comes right after a successful load, cannot leave two cycles running and advancing twice as fast.

The network callback can arrive when the fragment is not in the foreground, for example if the user left the screen while "正在加载..." was showing. In `onSuccess` I therefore show notice 0 at once but start rotating only when `isResumed()` is true. Otherwise the next `onResume` starts it. `isResumed()` is a Fragment method, and `BaseFragment` almost certainly extends the support Fragment, since the file already overrides `onResume` and `onPause` and calls `startActivity` directly.

A concrete case: the server returns three notices, A, B and C. Under the present lines only one item is requested, so the strip shows A indefinitely, and a tap opens A's id. Under the new lines the strip shows A first, B after 5 seconds, C after 10 and A again after 15. A tap at 7 seconds opens B's id, because `showNotice` has already set `noticeId` to B's.

A second case: the server returns exactly one notice, X. The lists hold one entry each, `showNotice(0)` sets the text and `noticeId` to X's just as the current code does, and `startNoticeRotation` schedules nothing because the size is not greater than 1. The runnable repeats that size check, so even a stale post could not divide by a single-element list and rotate. The user sees exactly what they see today.

An empty list keeps today's behaviour. The `isEmpty()` check still guards the whole branch, so the text, `noticeId` and any rotation already running stay as they are. A non-empty result replaces both lists outright and restarts from index 0. That way the index cannot point past the end of a shorter new list. I keep the two lists `final` and clear them rather than reassigning, so the runnable always reads the current data.

There are a few other edge cases. `onResume` can run before `createView` has finished or before any notice has arrived. In that case the lists are empty, so `startNoticeRotation` only removes callbacks and `noticeText` is never touched. A postDelayed cannot outlive the view in practice, because `onPause` always comes before the view is destroyed and clears the callback. The banner code and the list code are untouched.

Some comments become false with this change, so I mend them. The header comment says `loadNotice` is a network request for one notice. The comment in `loadNotice` says size 1 requests only the first notice. The comment in `onSuccess` says the empty case leaves only the text and `noticeId` unchanged. The javadoc on `noticeId` gains a sentence that it follows the rotation. Callers see no change: `newInstance` keeps its signature and result, and the click guard and both external screens receive the same extras as before.

A test should check several things. With three notices and the fragment resumed, `noticeText` and `noticeId` advance in order and wrap after the last one. With one notice, nothing is posted to the Handler. After `onPause`, advancing the clock does not change the text, and after `onResume` it moves on again. A success that arrives while paused shows the first notice but does not advance until resume. Finally, after the notice has advanced, a click on the strip opens the id of the notice on screen rather than the first one.

@@ -2,7 +2,8 @@
  * Builds the home screen as one three-column recycler. An inflated header holds a banner, a search
  * box, a notice strip and seven shortcut tiles, and rows of services follow it. createView sizes
  * the header from the screen width and wires every click. It then starts loadNotice, a network
- * request for one notice, and loadMainPage, which parses a bundled asset into banners and service
+ * request for the newest few notices that the notice strip cycles through while the fragment is
+ * resumed, and loadMainPage, which parses a bundled asset into banners and service
  * groups. buildListItems flattens those groups into rows for a lazily created adapter. Tapping a
  * row first passes a login check, then an ordered chain of id, name and address matches that picks
  * the screen to open.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
  */
 public class MainFragment extends BaseFragment {
     /**
+     * Number of notices loadNotice asks for; the notice strip cycles through all that come back.
+     */
+    private static final int    NOTICE_PAGE_SIZE       = 5;
+    /**
+     * Milliseconds each notice stays in the notice strip before the next one replaces it.
+     */
+    private static final long   NOTICE_ROTATE_INTERVAL = 5000L;
+
+    /**
      * Assigned only in createView, which is why onResume and onPause null-check it before touching
      * it.
      */
@@ -79,9 +90,34 @@
     private LinearLayout        noticeLayout;
     /**
      * Id of the notice shown in noticeText. It stays null until loadNotice receives a non-empty
-     * list, and while it is null or empty the notice strip ignores clicks.
+     * list, and while it is null or empty the notice strip ignores clicks. When several notices
+     * arrive it follows the rotation, so a click always opens the notice currently on screen.
      */
     private String              noticeId;
+    /**
+     * Contents and ids of the notices returned by loadNotice, kept in the same order so that one
+     * index picks both. Both stay empty until a non-empty list arrives.
+     */
+    private final ArrayList<String> noticeContents = new ArrayList<>();
+    private final ArrayList<String> noticeIds      = new ArrayList<>();
+    /**
+     * Position in noticeContents of the notice shown in noticeText.
+     */
+    private int                 noticeIndex;
+    private final Handler       noticeHandler  = new Handler();
+    /**
+     * Moves the notice strip to the next notice, wrapping after the last one, and schedules the
+     * following step. With fewer than two notices it does nothing and does not reschedule.
+     */
+    private final Runnable      noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeContents.size() > 1) {
+                showNotice((noticeIndex + 1) % noticeContents.size());
+                noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     public static MainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -237,7 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Guards against clicks before loadNotice has produced an id, or after it returned
-                // an empty one.
+                // an empty one. noticeId follows the rotation, so this opens the notice on screen.
                 if (noticeId != null && !"".equals(noticeId)) {
                     IntentUtils.startActivity(mActivity, NoticeDetailedActivity.class, "id", noticeId);
                 }
@@ -298,6 +334,8 @@
         if (banner != null && banner.d() && !banner.c()) {
             banner.a();
         }
+        // Resumes cycling the notice strip if loadNotice has already delivered several notices.
+        startNoticeRotation();
     }
 
     @Override
@@ -307,26 +345,65 @@
         if (banner != null && banner.c()) {
             banner.b();
         }
+        // The notice rotation must not keep posting while the fragment is off screen.
+        stopNoticeRotation();
         super.onPause();
     }
 
     private void loadNotice() {
         HashMap<String, String> maps = new HashMap<>();
-        // Page 1 with size 1 requests only the first notice.
+        // Page 1 with size NOTICE_PAGE_SIZE requests the newest few notices, which the notice
+        // strip then cycles through.
         maps.put("pageNo", "1");
-        maps.put("pageSize", "1");
+        maps.put("pageSize", String.valueOf(NOTICE_PAGE_SIZE));
 
         HttpRequest.post("https://203.0.113.5:8443/jnga/appService/notice/appNotice/noticeList", maps,
                 new JsonCallback<MainNotice>(MainNotice.class, mActivity, "正在加载...") {
             @Override
             public void onSuccess(Response response, MainNotice o) {
-                // An empty list leaves both the notice text and noticeId unchanged.
+                // An empty list leaves the notice text, noticeId and any running rotation
+                // unchanged. Otherwise the new list replaces the old one and display starts again
+                // from its first notice.
                 if (!o.data.list.isEmpty()) {
-                    noticeText.setText(o.data.list.get(0).content);
-                    noticeId = o.data.list.get(0).id;
+                    noticeContents.clear();
+                    noticeIds.clear();
+                    for (int i = 0; i < o.data.list.size(); i++) {
+                        noticeContents.add(o.data.list.get(i).content);
+                        noticeIds.add(o.data.list.get(i).id);
+                    }
+                    showNotice(0);
+                    // While the fragment is paused the rotation waits for onResume to start it.
+                    if (isResumed()) {
+                        startNoticeRotation();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the notice at index in noticeText and makes it the one a click on the strip opens.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        noticeText.setText(noticeContents.get(index));
+        noticeId = noticeIds.get(index);
+    }
+
+    /**
+     * Starts cycling the notice strip every NOTICE_ROTATE_INTERVAL milliseconds. Any pending step
+     * is dropped first, so repeated calls never run two cycles at once. With fewer than two
+     * notices there is nothing to cycle and nothing is scheduled.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
+        if (noticeContents.size() > 1) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
     }
 
     private void loadMainPage() {
